The verification code dialog shows the code as one unbroken run of characters, although the user has to read it here and type it somewhere else. A long run of digits is easy to misread, and a screen reader may announce it as one large number, which is no help to someone copying it.

Show digit-only codes of six or more digits in two halves with a visible gap, always on one line and in the right order in right-to-left languages. Leave shorter codes and codes with other characters looking as they do now. Have screen readers speak every code character by character.

The code dialog has one job, which is to get a short secret from this screen into the user's head and onto another device. Today buildCodeDialog finds the TextView in dialogView and calls setText(getValidateCode()), so whatever string arrives in the arguments is drawn exactly as it came. Nothing here helps the eye keep its place in the digits, and nothing tells an accessibility service how the string should be spoken.

For a code of "123456" the present lines put "123456" in the view and set no content description. TalkBack then works from the text and may well read it as a quantity, something like one hundred twenty-three thousand and so on, depending on the speech engine. With the new lines the view shows "123", a gap, "456", and the content description is "1 2 3 4 5 6", which a speech engine should read one digit at a time.

I split at the middle and do not cut fixed groups from the left. Fixed groups of three look fine for six digits but leave a stray last digit at seven, and groups of four do badly at six. Halving gives 3 and 3 for six digits, 3 and 4 for seven and 4 and 4 for eight, with a single integer division and no loop. Very long codes would get long halves, but a code meant to be typed by hand is unlikely to grow that far.

Short codes do not need this. Four or five digits can be taken in at a glance, and a gap would only make them look like two separate values. So SPLIT_CODE_MIN_LENGTH is 6 and the comparison is strictly less than, which means "12345" stays "12345" and "123456" is the first length that gets split.

The gap character matters more than it seems. A plain space lets the TextView break the line between the halves in a narrow dialog. It is also neutral for bidirectional text, so in a right-to-left paragraph the two digit groups could be laid out in swapped order, and the user would type the wrong code. A no-break space does not permit a line break, and Unicode classes it as a common separator, so a single one between two numbers is treated as part of the number. That keeps the halves in reading order without my forcing a text direction on the view.

That argument holds for digits only. A code that mixes letters and digits could still be reordered around the gap in a right-to-left layout, and a mixed code may already carry its own separators. I therefore test with TextUtils.isDigitsOnly and return anything else untouched, so "AB12CD" is drawn as "AB12CD". The spoken form has no such limit, because spelling "A B 1 2 C D" is just as useful there, so the content description is set for every code.

I considered doing the spacing through letter spacing or a span, which would leave the characters in the view unchanged. Letter spacing widens every gap equally, so it does not give the eye two chunks, and it needs a platform level I would have to confirm against the minimum SDK. A span for one gap is more machinery than this deserves. The price of the simple way is that the displayed text is no longer identical to the code, so any UI test or listener that reads the view's text back would see the gap. I think that is unlikely for this dialog, but it should be checked.

The stored argument must stay raw. Both forms are derived from getValidateCode() at the moment the view is filled, so the bundle value is not touched and a rebuilt dialog cannot split an already split code. UserVerificationDialogActivity passes the code as it has it, and also makes a call with three nulls. Neither call has to change, since the signature of showInActivity is not involved. The null call should probably never reach this method, because an empty code is meant for the other dialog, so I add no null handling to the helpers.

The two helpers are static and package-private, which lets a test in the same package call them without building a dialog. No new import is needed, as TextUtils is already used in the class. The class comment gains a sentence about how the code is presented, because that is now part of what the dialog does.

A test should pin the boundary and the exceptions: "12345" unchanged, "123456" with exactly one no-break space after the third digit, "1234567" split after the third digit, and "AB12CD" unchanged. It should also assert that the spoken form of "123456" is "1 2 3 4 5 6" with no space at either end. Since TextUtils belongs to the platform, those tests need Robolectric or a device. Checking the dialog once in an Arabic locale with TalkBack on is worthwhile too, because speech and layout are what this is for.

@@ -3,8 +3,9 @@
  * host activity when it is dismissed. showInActivity and newInstance put the device, action type
  * and code into the arguments. They pick the dialog type from whether the code is empty. onAttach
  * inflates the code view, and onCreateDialog builds the matching dialog from the arguments. The
- * button and the Back key of both dialogs finish the activity through the small listener classes
- * in this package.
+ * code dialog shows a longer numeric code in two halves and has screen readers speak every code
+ * one character at a time. The button and the Back key of both dialogs finish the activity
+ * through the small listener classes in this package.
  */
 package com.platform.usercenter.user.verification.mvp;
 
@@ -40,6 +41,18 @@
     public static String KEY_DIALOG_TYPE_NAME           = "KEY_DIALOG_TYPE";
     public static String VALUE_DIALOG_TYPE_CODE_NAME    = "VALUE_DIALOG_TYPE_CODE";
     public static String VALUE_DIALOG_TYPE_EMPTY_NAME   = "VALUE_DIALOG_TYPE_EMPTY";
+
+    /**
+     * Digit-only codes of at least this length are shown in two halves. Shorter ones are easy to
+     * read in one piece.
+     */
+    private static final int SPLIT_CODE_MIN_LENGTH      = 6;
+
+    /**
+     * No-break space shown between the two halves. It keeps the code on one line, and it keeps the
+     * halves in order in right-to-left layouts, where a plain space could swap them.
+     */
+    private static final char CODE_GAP                  = '\u00A0';
 
     /**
      * Inflated in onAttach and placed into the code dialog. onAttach runs before onCreateDialog,
@@ -116,6 +129,35 @@
 
     private String getValidateType() {
         return getArguments().getString(KEY_VALIDATE_TYPE_NAME);
+    }
+
+    /**
+     * Returns the code as it is drawn in the dialog. "123456" becomes "123" and "456" with a gap
+     * between them. Short codes and codes with anything but digits are returned unchanged.
+     */
+    static String splitCodeForDisplay(String code) {
+        if (code.length() < SPLIT_CODE_MIN_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+
+        // With an odd number of digits the second half is the longer one.
+        int middle = code.length() / 2;
+        return code.substring(0, middle) + CODE_GAP + code.substring(middle);
+    }
+
+    /**
+     * Returns the code as a screen reader should speak it. "123456" becomes "1 2 3 4 5 6", so it
+     * is not read out as one large number.
+     */
+    static String spellCodeForSpeech(String code) {
+        StringBuilder spelled = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
     }
 
     @NonNull
@@ -133,9 +175,12 @@
                 content);
 
         AlertDialog.Builder Builder = new AlertDialog.Builder(getActivity());
-        // The code itself goes into the inflated view, apart from the title and the message.
+        // The code itself goes into the inflated view, apart from the title and the message. The
+        // drawn and the spoken form both come from the raw code in the arguments.
         TextView validateCode = (TextView) dialogView.findViewById(androidx.preference.R.id.content);
-        validateCode.setText(getValidateCode());
+        String rawCode = getValidateCode();
+        validateCode.setText(splitCodeForDisplay(rawCode));
+        validateCode.setContentDescription(spellCodeForSpeech(rawCode));
         Builder.setView(dialogView)
                 .setTitle(Html.fromHtml(titleText));
         Builder.setMessage(Html.fromHtml(contentText));
